The parcel tests for the layout records only ever put one record in a Parcel at a time. A record whose creator reads less or more than was written can still come back equal, because nothing follows it and nobody looks at what is left over. In a list, the same fault would corrupt every later record. Please cover several records sharing one Parcel, for grid items, repo layouts and material layouts alike: they should come back equal and in order, with nothing left unread. The existing checks should stay as they are.

The helper these tests rest on takes a single record, writes it, reads it back through its CREATOR, recycles the parcel and returns the copy. The tests then check equality first and individual fields after that. This answers whether the values survive, but it leaves open whether the writing side and the reading side agree on how much of the parcel one record occupies.

That gap matters because a Parcel has no field names and no record boundaries of its own. A creator simply starts at the current position and leaves the position wherever it stops. With one record in the parcel, stopping early has no visible effect: the copy is returned and the parcel is recycled without anyone asking whether data remains. If the skipped value is one that neither equals nor a field assertion looks at, the test passes. Reading past the end can be just as quiet, since a Parcel tends to hand out zeros or nulls there rather than fail.

Suppose a creator forgets a trailing int that was written as 4. Alone in a parcel, the record comes back with its earlier fields intact and the four unread bytes vanish at recycle. Now put a record with id 7 and then one with id 9 in a typed list. The list writes a non-null marker of 1 before each element. After the first record the reader takes the stray 4 as the marker for the second, and the second creator then begins on the real marker. If the id is the first thing it reads, it gets 1 where 9 was written, and the list comparison fails.

So I want a second helper, roundTripAll, that writes a whole list into one parcel and reads it back. I use the platform's writeTypedList and createTypedArrayList rather than a hand-written loop, because that is the ordinary way to send a list of one record type, and it brings the element count and the null markers along. The helper returns the copies, like the existing one, so each test still states its own expectation.

A list of two does not settle everything by itself. A short read in the first element disturbs the second, but the last element has no neighbour to disturb. That is why the helper also asserts that dataAvail is 0 once the list has been read. With the forgotten trailing int, even a single-element list would leave 4 bytes and fail there; with matching sides the count is 0. The helper's comment explains this, since otherwise the assertion could look redundant next to the equality check.

I considered putting the leftover check into roundTrip instead. That would catch a short read, but it would not show the consequence for a following record, and it would change what every present test that calls it asserts. Keeping roundTrip as it is leaves those tests with exactly the meaning they have now, and a failure in the new ones points straight at record boundaries.

Each of the three record types has its own CREATOR, so each gets its own test; covering only the grid item would say nothing about the other two. I build the records from two cloud packages that differ in id, version, position, icon, path, count and flag. Distinct values are important here: two identical records could be swapped, or one returned twice, and the comparison would still hold. Comparing the whole list pins its length, its order and the equality of each element in one statement. Field-level checks for a single record already stand elsewhere, such as the preview address and archivesPath for the material layout, so I don't repeat them.

What else changes is small. The helper and the tests need Arrays and List from java.util, and the opening comment of the file should mention the new helper, since it describes how the round trip is made. No production class is touched. If one of these creators does turn out to be out of step with its writer, the new test will fail, and the right response is to fix that record rather than relax the check.

@@ -2,7 +2,8 @@
  * Checks that layout records survive conversion between record types and a Parcel round trip. A
  * cloud package becomes a GridItemInfo, a RepoLayoutInfo or a MaterialLayoutInfo, and the
  * roundTrip helper writes each one and reads it back through its CREATOR, with equality checked
- * before individual fields.
+ * before individual fields. The roundTripAll helper does the same for a list of records that share
+ * one Parcel.
  */
 package com.bravonex.app.grids;
 
@@ -13,6 +14,8 @@
 import com.bravonex.app.cloud.layouts.CloudLayoutsPackage;
 import com.bravonex.app.release.model.MaterialLayoutInfo;
 import com.bravonex.app.release.repo.RepoLayoutInfo;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,22 @@
         T copy = creator.createFromParcel(parcel);
         parcel.recycle();
         return copy;
+    }
+
+    /**
+     * Writes the records one after another, so a creator that reads more or less than its record
+     * wrote shifts the start of the next one. The last record has no next one, so the parcel must
+     * also be used up at the end.
+     */
+    private static <T extends android.os.Parcelable> List<T> roundTripAll(
+            List<T> values, android.os.Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(values);
+        parcel.setDataPosition(0);
+        List<T> copies = parcel.createTypedArrayList(creator);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return copies;
     }
 
     @Test
@@ -85,4 +104,31 @@
         assertEquals(info.archivesPath, copy.archivesPath);
         assertEquals("i.png", copy.getPreviewUrl());
     }
+
+    @Test
+    public void gridItemsSharingAParcelReadBackInOrder() {
+        List<GridItemInfo> items = Arrays.asList(
+                new CloudLayoutsPackage(7, 2, 3, 1, "icon.png", "layouts/7", 4, true).toGridItemInfo(),
+                new CloudLayoutsPackage(9, 1, 0, 1, "i.png", "p", 2, false).toGridItemInfo());
+
+        assertEquals(items, roundTripAll(items, GridItemInfo.CREATOR));
+    }
+
+    @Test
+    public void repoLayoutsSharingAParcelReadBackInOrder() {
+        List<RepoLayoutInfo> repos = Arrays.asList(
+                RepoLayoutInfo.create(new CloudLayoutsPackage(7, 2, 3, 1, "icon.png", "layouts/7", 4, true).toGridItemInfo()),
+                RepoLayoutInfo.create(new CloudLayoutsPackage(9, 1, 0, 1, "i.png", "p", 2, false).toGridItemInfo()));
+
+        assertEquals(repos, roundTripAll(repos, RepoLayoutInfo.CREATOR));
+    }
+
+    @Test
+    public void layoutPacksSharingAParcelReadBackInOrder() {
+        List<MaterialLayoutInfo> packs = Arrays.asList(
+                new MaterialLayoutInfo(new CloudLayoutsPackage(7, 2, 3, 1, "icon.png", "layouts/7", 4, true).toRepoLayoutInfo()),
+                new MaterialLayoutInfo(new CloudLayoutsPackage(9, 1, 0, 1, "i.png", "p", 2, false).toRepoLayoutInfo()));
+
+        assertEquals(packs, roundTripAll(packs, MaterialLayoutInfo.CREATOR));
+    }
 }
